Text runs are cut wherever the line width happens to end. English words are split in the middle, a line can begin with a comma, a full stop or a space, and an opening bracket can be stranded at the end of a line. We want lines that keep words whole and leave punctuation on the correct side of the break, in both Chinese and Latin text. A word too long for a whole line must still be split. Text that moves entirely to the next line should leave no empty text piece and no extra height behind. Page breaks may shift as a result.

The loop over a text run asks mPaint.breakText how many characters fit in getPageWidth() - leftOffset, clamps that count to what is left of the content, and takes exactly that many characters as the next piece. Nothing looks at which characters sit on either side of the cut. breakText only measures, so the cut falls wherever the pixels run out, and that is the whole cause of the ugly lines.

Take the content "Hello world again" on an empty line with room for eight characters, pretending for simplicity that every character is equally wide. Today the pieces are "Hello wo", "rld agai" and "n", so two words out of three are broken. With room for five characters, "Hello world" becomes "Hello", " worl" and "d", where the second line also starts with a space and looks slightly indented.

Chinese text has the same problem in another form. With room for six characters, "今天天气很好，我们走" is cut into "今天天气很好" and "，我们走", so the second line opens with a comma. Between most Chinese characters a break is perfectly fine, so the rule cannot simply be to break at spaces. It has to look at the pair of characters around the cut.

I want to keep breakText as the measuring step and correct its answer afterwards. It gives an upper bound on what fits, and every legal cut at or before that bound also fits, so no second measurement is needed. The alternative is to tokenise each run into words and measure them one by one, but that means many more measuring calls and a different structure for the loop. java.text.BreakIterator is another candidate. Its results depend on the locale and on the platform's data, whereas a small pair rule gives the same cut for the same count everywhere and is easy to read.

The correction, adjustLineBreak, works in three steps. If the count reaches the end of the content, it stays as it is. If the first character that does not fit is a space, that space and any directly after it stay on the current line, provided the text following them may start a line. Otherwise the method walks backwards from the cut to the nearest position that canBreakAt accepts.

canBreakAt refuses a cut before a space, before closing punctuation, after opening punctuation, and inside a surrogate pair. It also refuses a cut between two characters that both belong to alphabetic text. It allows one after a hyphen when a letter follows, so "well-known" can divide there while "-5" stays together. Punctuation such as the comma in "1,000" counts as part of the word, which keeps numbers in one piece. Everything else, including two neighbouring Chinese characters, can be separated.

With those rules the first example becomes "Hello ", "world " and "again". At the first cut, the positions between o and r and between w and o are refused, and the one after the space is accepted, giving a count of six. The Chinese example becomes "今天天气很" and "好，我们走": the cut before the comma is refused, and the one between 很 and 好 is accepted. With room for five, "Hello world" gives "Hello " and "world", because the space stays at the end of the first line.

If the walk finds no legal position, the right answer depends on whether the line already holds something. When an earlier run occupies part of it, returning 0 sends the text to the next line, where the full width is available. When the line is empty, moving down gains little or nothing, so the measured count stands and the word is split as it is today. A long URL therefore still advances. On a page narrower than one character the loop makes no progress now, and that remains so.

To tell whether a line is empty I cannot simply compare leftOffset with zero, since an indented paragraph starts at indentOffset. Comparing leftOffset with indentOffset covers both the indented first line and the later lines of a run, where the offset is zero. Without this, an overlong first word in an indented paragraph would abandon its own line. The price is that a word which fits the full width but not the indented width gets split, and I accept that because it needs a word almost as wide as the page.

A count of 0 becomes much more common with whole words, so its side effects matter. Today lineHeight grows to textLineHeight before anything is measured, and an element is added even when its content is the empty string. If a 60-high run follows text on a 30-high line and nothing of it fits, the old line ends up 60 high and carries an empty piece. I want the height raised only after the count is known, and only when characters are actually placed, and the element added under the same condition. The old line then stays 30 high.

The width in out[0] needs some care, because it describes the measured characters and not the corrected count. It is only used when the run is finished. In that case the count is either unchanged or has been extended over trailing spaces. Leaving those spaces out of leftOffset is what I want: they hang past the edge invisibly, and the next tag sees an offset that is still inside the page. When the count has been reduced, text remains and leftOffset goes back to zero without touching the width.

The rules apply within one run. If a word is divided between two tags, the boundary between them can still become a line break, and a run that begins with a comma can still start a line when the previous run has filled the one before. Solving this would mean pulling elements back off the line after they have been placed, which is a much larger change to the layout, so I leave it alone.

No public signature changes. EpubLoader sets the sizes, calls parse() and reads getBookDirEntityList() as before. What differs is where lines end, and therefore sometimes how many pages a text needs and which page a chapter lands on. If a reading position is stored anywhere as a bare page number, it could be off by a page after this, just as it probably is after a font size change. That still has to be checked.

Tests should pin the three examples above by comparing the content of the resulting elements, using a width derived from measured text instead of fixed pixels. I would add an unbroken word longer than a line, to prove that splitting still happens and the loop ends, and a short run followed by a taller one that does not fit, to check that no empty element appears and the first line keeps its height. One more useful check is that joining the pieces of any run gives back its exact content, since the correction only moves cuts and never drops a character.

@@ -2,7 +2,8 @@
  * Lays out an ordered list of parsed tags onto fixed-size pages and records where each chapter
  * begins. The constructor measures one reference glyph at the normal font size. parse() then walks
  * the tags once, moving a cursor made of a left offset, a top offset and the tallest height on the
- * current line. It places images, text runs split into lines with Paint.breakText, round remark
+ * current line. It places images, text runs split into lines (Paint.breakText measures what fits,
+ * then the cut moves to a place where a line may end), round remark
  * markers, and line breaks, and it starts a new page whenever something will not fit. Remark
  * content is laid out by a nested parser that uses the remark sizes. The page and remark sizes
  * must be set before parse(), because they default to 0.
@@ -42,6 +43,25 @@
      * that image fits on the page.
      */
     private static final int DEFAULT_IMAGE_MARGIN = ScreenUtils.dpToPxInt(EPocketApplicationDelegate.getInstance(), 15);
+
+    /**
+     * Characters that must not begin a line: closing punctuation, full-width and ASCII, with the
+     * closing curly quotes written as escapes.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）》〉」』】〕…\u201D\u2019,.;:?!)]}";
+
+    /**
+     * Characters that must not end a line: opening punctuation, full-width and ASCII, with the
+     * opening curly quotes written as escapes.
+     */
+    private static final String LINE_END_FORBIDDEN = "（《〈「『【〔\u201C\u2018([{";
+
+    /**
+     * Characters below this one belong to alphabetic scripts (Latin, Greek, Cyrillic) whose words
+     * are kept whole. Later scripts, such as Chinese, may be broken between any two characters.
+     */
+    private static final char WORD_SCRIPT_END = '\u0530';
+
     /**
      * Walked in order by parse(). Positions in this list become the real start and end indexes of
      * each page.
@@ -85,6 +105,10 @@
      * Always returns at least one page, even for an empty tag list. Each page break sets the old
      * page's end index and the new page's start index to the tag being placed. The last page gets
      * no end index here.
+     * <p>
+     * Within one text run, lines end between words and never separate punctuation from the text it
+     * belongs to, unless a single piece is too long for a line of its own. These rules do not look
+     * across the boundary between two tags.
      */
     public List<PageDetail> parse() {
         List<PageDetail> pages = new ArrayList<>();
@@ -204,9 +228,6 @@
                 }
                 int totalIndex = 0;
                 while (totalIndex < character.getContent().length()) {
-                    if (lineHeight < textLineHeight) {
-                        lineHeight = (int) textLineHeight;
-                    }
                     float[] out = new float[1];
                     int start = totalIndex;
                     // Counts how many characters from start fit in the remaining width, and writes
@@ -217,6 +238,15 @@
                     // Clamps the count so that the substring never runs past the end of the
                     // content.
                     count = count > character.getContent().length() - totalIndex ? character.getContent().length() - totalIndex : count;
+                    // A line that holds nothing but its indent counts as empty. Moving a long word
+                    // off such a line would only leave a gap.
+                    boolean lineEmpty = leftOffset <= indentOffset;
+                    // May also return 0, when the text should start on the next line instead.
+                    count = adjustLineBreak(character.getContent(), start, count, lineEmpty);
+                    // Only text that is really placed on this line may make the line taller.
+                    if (count > 0 && lineHeight < textLineHeight) {
+                        lineHeight = (int) textLineHeight;
+                    }
                     TextElement textElement;
                     // For anchor tags, the tag's own text content is stored as the link.
                     if (character.getTagName().equals("a")) {
@@ -243,7 +273,10 @@
                     textElement.setTagName(tag.getTagName());
                     textElement.setFontStyle(character.getFontStyle());
                     textElement.setX(leftOffset);
-                    pageDetail.addElement(textElement);
+                    // Nothing is left behind on a line that the text skips.
+                    if (count > 0) {
+                        pageDetail.addElement(textElement);
+                    }
 
                     totalIndex += count;
                     // If text remains, the next segment goes on a new line. This check uses >
@@ -265,6 +298,8 @@
                     } else {
                         // Only the last segment moves the left offset forward, so the next tag
                         // continues on the same line.
+                        // Trailing spaces that hang over the page edge are not part of out[0], so
+                        // the offset stays inside the page.
                         leftOffset += out[0];
                     }
                 }
@@ -351,6 +386,69 @@
     }
 
 
+    /**
+     * Moves a measured line end to a place where the line may be broken.
+     *
+     * @param content   whole text of the run
+     * @param start     index of the first character of the line segment
+     * @param count     number of characters from start that fit in the remaining width
+     * @param lineEmpty true if nothing has been placed on the current line yet
+     * @return number of characters to place on the current line. It is larger than count only when
+     * spaces hang over the page edge, and 0 when the text should start on the next line.
+     */
+    private static int adjustLineBreak(String content, int start, int count, boolean lineEmpty) {
+        int length = content.length();
+        int end = start + count;
+        if (end >= length) {
+            return count;
+        }
+        // Spaces at the cut stay on this line, so that the next line does not begin with them.
+        int afterSpaces = end;
+        while (afterSpaces < length && content.charAt(afterSpaces) == ' ') {
+            afterSpaces++;
+        }
+        if (afterSpaces > end && (afterSpaces == length || canBreakAt(content, afterSpaces))) {
+            return afterSpaces - start;
+        }
+        for (int index = end; index > start; index--) {
+            if (canBreakAt(content, index)) {
+                return index - start;
+            }
+        }
+        // No legal break fits. On an empty line the text is split where the width ends, otherwise
+        // it gets another try on the next line.
+        return lineEmpty ? count : 0;
+    }
+
+    /**
+     * Tells whether a line may end just before index. The index must have a character on both
+     * sides.
+     */
+    private static boolean canBreakAt(String content, int index) {
+        char previous = content.charAt(index - 1);
+        char next = content.charAt(index);
+        // A low surrogate is the second half of one character.
+        if (next == ' ' || Character.isLowSurrogate(next)) {
+            return false;
+        }
+        if (LINE_START_FORBIDDEN.indexOf(next) >= 0 || LINE_END_FORBIDDEN.indexOf(previous) >= 0) {
+            return false;
+        }
+        // "well-known" may be divided after the hyphen, "-5" may not.
+        if (previous == '-' && Character.isLetter(next)) {
+            return true;
+        }
+        return !(isWordChar(previous) && isWordChar(next));
+    }
+
+    /**
+     * Digits and ASCII punctuation count as word characters, so "1,000" stays in one piece. The
+     * curly apostrophe is included for words like "don\u2019t".
+     */
+    private static boolean isWordChar(char c) {
+        return c == '\u2019' || (c > ' ' && c < WORD_SCRIPT_END);
+    }
+
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
     }
